The order list loses its place when a refresh fails. If several pages are shown and a pull-to-refresh does not succeed, the old rows stay, but the next load-more starts again near the top: it repeats orders already shown and can hide the last ones for good. The same happens when a refresh and a load-more overlap. If the very first load fails, load-more claims there is no more data. Load-more should always continue from the rows on screen, ignore a page requested for a list that has since changed, and fetch the first page when nothing has loaded.

The paging state in this screen is two mutable fields, `pageIndex` and `total`, and they do not change at the same time. `loadPage` writes `pageIndex` before the request goes out: `PulltoRefresh` sets it to 1 and `LoadMore` increments it. `total` is written only after a successful response. Between those two moments `pageIndex` describes what somebody has asked for, not what the list contains.

For load-more this is patched up by hand. Both the unsuccessful result and `onError` decrement `pageIndex` when the mode is `LoadMore`, so the next attempt asks for the same page again. For refresh there is no such compensation. A failed refresh leaves the adapter untouched, since `setList` is called only on success, yet `pageIndex` stays at 1.

A concrete case shows the damage. Suppose `total` is 35, three pages are loaded, and the list holds 30 rows with `pageIndex` at 3. The user pulls to refresh and the request fails, so `pageIndex` is now 1 while 30 rows are still shown. The next load-more finds 30 below 35, increments `pageIndex` to 2 and appends rows 11 to 20 a second time. The list now has 40 rows, and 40 is not below 35, so the following load-more calls `setNoMoreData(true)`. Rows 31 to 35 are never requested until a refresh succeeds.

The shared field also goes wrong if a refresh and a load-more are in flight together. Say page 3 has been requested and a refresh resets `pageIndex` to 1 before the answer comes. If page 3 then fails, the decrement takes `pageIndex` to 0, and the next load-more asks for page 1 again. If the refresh is applied first and page 3 succeeds afterwards, rows 21 to 30 land directly after row 10. The refresh layout may well prevent this overlap for ordinary gestures, which still has to be checked, but nothing in the paging code itself rules it out.

The third weakness is the first load. `total` starts at 0 and the list starts empty, so after a failed first page `onLoadMore` compares 0 with 0 and reports no more data. That is a statement about the server's data which the screen has no basis for, because no page has ever arrived.

The smallest repair would be to remember the old `pageIndex` on refresh and restore it in both failure paths. I decide against it, because it adds one more hand-written rollback to a scheme that already needs two, and a rollback can itself overwrite a value that another request has written in the meantime. The underlying fault is that the position moves before the rows do, so I would rather have no speculative write at all.

Deriving the page from the row count, as `adapter.data.size / 10 + 1`, is another option, since the page size is fixed at 10. It breaks as soon as the server returns a short page before the last one, because the quotient then points at a page already fetched. Keeping the number of the last page shown is more dependable and stays closer to what the code does today.

So I replace the two fields with one immutable value, `LoadedPages`, which holds the number of the last page in the list and the `dataTotal` that came with it. The nullable field `loadedPages` points to the current one and is null until a page succeeds. `showPage` is the only place that assigns it, and it does so after the rows have gone into the adapter. With that, a failure needs no compensation, and both decrements can go.

`loadPage` reads the field once into `base` and computes the page from it. Load-more asks for `base.pageIndex + 1`, or page 1 when `base` is null, and refresh always asks for page 1. In the example above, the failed refresh leaves the position at page 3 with a total of 35. The next load-more therefore asks for page 4, receives rows 31 to 35, and the list ends at 35 rows with no repeats.

The same `base` settles the overlap. Each page that is shown creates a new `LoadedPages` instance, so `loadedPages !== base` means that the list has changed since the request was made. A load-more answer in that situation is discarded, because its rows no longer follow the last row shown. This also covers two load-more requests for the same page, where only the first answer is appended. It has to be a reference comparison: a refresh can produce the same page number and total as before while the rows differ.

A refresh response is always applied, whatever `base` was. It replaces the whole list, so it does not depend on what was there before, and dropping it because a load-more finished first would throw away the newer data the user asked for. A discarded load-more still passes through `finishLoading`, so its loading state is closed as it is for any other answer. The user can simply pull again, and the request is then made for the page that follows the refreshed rows.

In `onLoadMore` the end-of-data check applies only when `loadedPages` is not null. After a failed first load, load-more therefore requests page 1 and appends it to the empty list. A successful first page with a `dataTotal` of 0 is different: a position exists, 0 rows reach a total of 0, and `setNoMoreData(true)` is still called. Using null for "not known yet" keeps these two cases apart, which a plain 0 cannot do.

The request keeps its two keys, `pageIndex` and `pageSize`, and page numbers remain one-based, so the server sees the same protocol. `onError` still closes the loading state and then calls `super.onError(e)`. The `else` branch for any other `LoadModel` still shows nothing, although such a mode would now ask for page 1. The member centre opens this screen with a plain `Intent` that carries no extras, so nothing changes for it. The header comment and the field comments describe the shared fields, so they have to be rewritten along with the code.

A test should pin the sequence that goes wrong today: load three pages of a 35-row list, fail a refresh, load more, and check that the request carries `pageIndex` 4 and that the list ends with 35 distinct rows. A second should let a refresh succeed while page 3 is pending and check that the late rows are not appended and that the next request is for page 2. A third should fail the first load and check that load-more requests page 1, while an empty successful first page still reports no more data. A failed load-more followed by a retry deserves a check too, because that case works now and loses its explicit decrement.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's paged list of member orders and lets them cancel an order from a confirmation
- * popup. Pull-to-refresh and load-more both go through loadPage, which tracks the page number and
- * the server-reported total in fields shared between the two paths. onLoadMore compares the loaded
- * row count with that total to decide whether to request another page. Tapping an item's tvGo view
+ * popup. Pull-to-refresh and load-more both go through loadPage. showPage records the page number and
+ * the server-reported total once the rows are in the list, so a failed request leaves the paging
+ * position alone. onLoadMore compares the loaded row count with that total to decide whether to
+ * request another page. Tapping an item's tvGo view
  * opens the shared popup, whose cancel button calls cancelOrder; a successful cancel refreshes
  * AppCache and closes the screen.
  */
@@ -44,15 +45,18 @@
     private lateinit var msgTipPopup: MessageTipPopup
 
     /**
-     * One-based page number; refresh resets it to 1, and load-more raises it before sending.
-     */
-    private var pageIndex = 1
-
-    /**
-     * Server's dataTotal from the last successful page; it stays 0 until one succeeds, so a
-     * load-more before then reports no more data.
-     */
-    private var total = 0
+     * Paging position of the rows in the list: the one-based number of the last page put into it and
+     * the server's dataTotal that came with that page. An instance never changes; every page that is
+     * shown gets a new one, so comparing references tells whether the list has changed.
+     */
+    private class LoadedPages(val pageIndex: Int, val total: Int)
+
+    /**
+     * Position of the list as it is shown now, or null until the first page succeeds. Only showPage
+     * sets it, after the rows are in the adapter, so a failed refresh or load-more leaves it as it
+     * was.
+     */
+    private var loadedPages: LoadedPages? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,7 +135,9 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With total 25 and 20 rows shown, page 3 is requested; once 25 rows are shown, no more
         // data is flagged.
-        if (adapter.data.size >= total) {
+        // Before the first page succeeds there is no total to compare with, so page 1 is requested.
+        val loaded = loadedPages
+        if (loaded != null && adapter.data.size >= loaded.total) {
             refreshLayout.setNoMoreData(true)
         } else {
             loadPage(LoadModel.LoadMore)
@@ -143,14 +149,12 @@
     }
 
     private fun loadPage(mode: LoadModel) {
-        when (mode) {
-            LoadModel.PulltoRefresh -> pageIndex = 1
-            // The page number advances before the request is sent; a failed page steps it back.
-            LoadModel.LoadMore -> pageIndex++
-            else -> {
-            }
-        }
-        val map = hashMapOf<String, Any>("pageIndex" to pageIndex)
+        // The position is read once here: it decides the page to request, and showPage compares it
+        // with the current one when the response arrives.
+        val base = loadedPages
+        // Load-more asks for the page after the last one shown, refresh always for page 1.
+        val page = if (mode == LoadModel.LoadMore) (base?.pageIndex ?: 0) + 1 else 1
+        val map = hashMapOf<String, Any>("pageIndex" to page)
         // Page size is fixed at 10, so pageIndex 3 asks for rows 21 to 30.
         map["pageSize"] = 10
 
@@ -161,27 +165,40 @@
                 // along.
                 finishLoading(mode, t.isSuccessResult(), refreshLayout)
                 if (t.isSuccessResult()) {
-                    total = t.data.dataTotal
-                    when (mode) {
-                        // Refresh replaces the whole list; load-more appends to it.
-                        LoadModel.PulltoRefresh -> adapter.setList(t.data.data)
-                        LoadModel.LoadMore -> adapter.addData(t.data.data)
-                        else -> {
-                        }
-                    }
-                } else if (mode == LoadModel.LoadMore) {
-                    // Restoring the page number makes the next load-more retry the same page.
-                    pageIndex--
+                    showPage(mode, page, base, t.data)
                 }
             }
 
             override fun onError(e: Throwable) {
                 finishLoading(mode, false, refreshLayout)
-                // A failed load-more steps back here as well, before the base observer handles the
-                // error.
-                if (mode == LoadModel.LoadMore) pageIndex--
                 super.onError(e)
             }
         })
     }
+
+    /**
+     * Puts the rows of a successful page into the list and records the new paging position.
+     *
+     * @param page one-based number of the page that was requested
+     * @param base paging position at the time of the request, null if no page was loaded then
+     */
+    private fun showPage(
+        mode: LoadModel,
+        page: Int,
+        base: LoadedPages?,
+        paging: PagingBean<SvipOrderBean>
+    ) {
+        when (mode) {
+            // Refresh replaces the whole list, so it does not matter what was shown before.
+            LoadModel.PulltoRefresh -> adapter.setList(paging.data)
+            LoadModel.LoadMore -> {
+                // The list has changed since this page was requested, so its rows would not follow
+                // the last row shown. They are dropped, and the next load-more asks again.
+                if (loadedPages !== base) return
+                adapter.addData(paging.data)
+            }
+            else -> return
+        }
+        loadedPages = LoadedPages(page, paging.dataTotal)
+    }
 }
